When an entry's id or text is set to null, the error labels the offending argument only as "<set-?>" and gives no hint which entry was being changed. Make that failure name the argument and identify the entry, so a crash report can be traced to the bad data.

Both setters refuse null through Intrinsics.checkParameterIsNotNull, which is right, but the name they hand over is the literal "<set-?>". That string becomes the label in the exception, so it says neither which argument is null nor which entry is affected. This matters because entries are often filled in a loop from loaded data: the live tracking screen sets the id from a group and then the text from the group's name. One unnamed group there gives an error that points at no group at all.

I keep the Intrinsics call in each setter and only give it a better label. Throwing my own exception would risk a different type from the one raised today, and a shared helper that makes the call could, depending on how the library finds its caller, put the helper's name in the message in place of the setter's. The label carries the parameter's name plus the id and text the entry holds at that moment. I build it inside a null check, because these setters run once per entry and a normal call should not pay for joining strings it never uses.

Take an entry with id "7" and text "" that receives setSpinnerText(null). Today the label is <set-?>. With the new lines it is spinnerText (current id "7", current text ""), which leads straight to the group. With setSpinnerText("Vans") the null check is skipped and the text is assigned exactly as now.

A null id on an entry whose strings are both still empty shows two empty values, so there only the argument's name helps; nothing more is known at that point. The field is assigned after the check, so a rejected null still leaves the old value in place. A test should pin that down for both setters, along with the unchanged exception type and a message containing the argument's name and the current id. The message now also carries the entry's display text, which is worth knowing wherever crash reports are collected.

@@ -122,7 +122,13 @@
     public final void setSpinnerId(String mSpinnerId) {
         // Rejects null, as the constructors do; the int and boolean setters take any value without
         // a check.
-        Intrinsics.checkParameterIsNotNull(mSpinnerId, "<set-?>");
+        if (mSpinnerId == null) {
+            // The label is built only on failure; it tells which entry was about to change.
+            Intrinsics.checkParameterIsNotNull(
+                    mSpinnerId,
+                    "mSpinnerId (current id \"" + this.spinnerId
+                            + "\", current text \"" + this.spinnerText + "\")");
+        }
         this.spinnerId = mSpinnerId;
     }
 
@@ -132,7 +138,14 @@
      * @param spinnerText : new value
      */
     public final void setSpinnerText(String spinnerText) {
-        Intrinsics.checkParameterIsNotNull(spinnerText, "<set-?>");
+        if (spinnerText == null) {
+            // Callers tend to set the id first, so the current id usually identifies the entry
+            // whose text is missing.
+            Intrinsics.checkParameterIsNotNull(
+                    spinnerText,
+                    "spinnerText (current id \"" + this.spinnerId
+                            + "\", current text \"" + this.spinnerText + "\")");
+        }
         this.spinnerText = spinnerText;
     }
 }
